When a received track record cannot be decoded, the error says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. The same text covers a field count that is too low and a bad share list length, and one other text covers a wrong type on any field. Someone holding only the code and message cannot tell where decoding stopped. Make each of these errors say which field or count was at fault and what was expected. Codes 3 and 5 and the present text at the start of each message must stay, only more text follows, and no user data may appear in it. What is accepted or rejected must not change.

unpackData rejects a record in three ways. A field count below 12 gives code 3, a header type that matchType refuses gives code 5, and a share list length outside the allowed range gives code 3 again. Each throw carries a fixed text, so the two length failures are indistinguishable by code and message, and so are all the type failures.

A full stack trace with line numbers does separate them, because every check has its own throw. That helps only while the trace survives and the reader has the matching source at hand. Once an error is reduced to its code and message, which is probably what happens in places where decoding failures are turned into a result, the one useful fact is gone. The rejected count or length is in a local variable at the moment of the throw, and the position and expected type are fixed at each type check, so the message is the natural place for them.

For the type checks I want the position and name of the field plus the type the reader expected. Position matters because fields are read strictly in order: a failure at field 7 means six headers were accepted and the trouble lies at or just before the seventh. The name saves the reader from counting, and the expected type saves a trip to the source.

I could write a separate literal message into each of the thirteen checks, but then the wording would be repeated thirteen times and would drift. A small private method that builds the exception keeps the wording in one spot, while each check keeps its own condition and its own throw. Because the throw stays in unpackData, the compiler still sees that control does not continue, and the caller's frame in the trace still points to the particular check. The method takes the name from names() by position, so field names are not spelled a second time.

Logging a warning before each throw is the other candidate. I prefer the exception, since it already reaches whoever has to deal with the failure, and a log line would have to be matched up with it afterwards. It would also bring a logger into a class whose job is only to hold and serialize a record. I also leave out the type actually received: it is consumed inside the condition, and reporting it would mean reshaping every check. Once the reader is out of step with the bytes, that value is often arbitrary anyway, whereas the position is reliable.

Take a record with count 12 whose first six headers are fine and whose seventh is refused by matchType because it is not type 3. Today the caller gets code 5 with PACK_TYPEMATCH_ERROR, exactly as it would for a bad first header. Afterwards it gets code 5 with "PACK_TYPEMATCH_ERROR: field 7 (beginLocation), expected type 3". The first six values are assigned before the throw in both cases, since the order of checks and assignments is untouched.

The length failures gain the number that was rejected. A field count of 9 now gives PACK_LENGTH_ERROR, and will give "PACK_LENGTH_ERROR: field count 9, expected at least 12". A share list length of -1 gives the same bare text today, and will give "PACK_LENGTH_ERROR: share_uids length -1, allowed 0 to 10485760". The upper bound printed there is the value of 10 * 1024 * 1024, which the condition still lets through; 10485761 is the first length refused. The field count is a signed byte, so a sender writing 200 shows up as -56. I report it as read, because that is the value the comparison uses.

The record carries a uid, a user name and locations, and error messages tend to end up in logs. The new text is therefore limited to positions, field names, expected types, a count and a length. None of the strings that were decoded goes into it, and the comment on the new method says so, to keep a later change from adding them casually.

Compatibility rests on the message. The codes stay 3 and 5 and the old text remains the prefix, so code that looks at the code or at the start of the message is unaffected. Something that compares the whole message for equality would notice, and it is worth searching for that before release. Records that decode today take the same path as before: the new method runs only when a check fails, so the list that names() builds costs nothing on a normal read.

Tests should pin one refused header per position, all thirteen, checking code, prefix, position and name. That also guards the one new dependency, which is that names() keeps the reading order; if a field were inserted in only one of the two, the messages would name the wrong field. Counts of 11 and 12, and list lengths of -1 and 10485761, cover the length messages, and a check that no user name appears in the text of a late failure would protect the privacy side.

@@ -273,81 +273,70 @@
 		// error instead of reading past the record.
 		if (nFieldCount < 12) {
 			throw new PackException(3,
-					"PACK_LENGTH_ERROR");
+					"PACK_LENGTH_ERROR: field count " + nFieldCount
+							+ ", expected at least 12");
 		}
 
 		// Each value is preceded by a field header whose type must match the tag packData writes
 		// for that position; a mismatch aborts with code 5, leaving earlier fields already
 		// overwritten.
 		if (!PackBuffer.matchType(buffer.readField().type, (byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+			throw typeMismatch(1, 2);
 		}
 		contrailId_ = buffer.readLong();
 
 		if (!PackBuffer.matchType(buffer.readField().type, (byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+			throw typeMismatch(2, 2);
 		}
 		orgId_ = buffer.readLong();
 
 		if (!PackBuffer.matchType(buffer.readField().type, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+			throw typeMismatch(3, 3);
 		}
 		uid_ = buffer.readString();
 
 		if (!PackBuffer.matchType(buffer.readField().type, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+			throw typeMismatch(4, 3);
 		}
 		userName_ = buffer.readString();
 
 		if (!PackBuffer.matchType(buffer.readField().type, (byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+			throw typeMismatch(5, 2);
 		}
 		beginTime_ = buffer.readLong();
 
 		if (!PackBuffer.matchType(buffer.readField().type, (byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+			throw typeMismatch(6, 2);
 		}
 		endTime_ = buffer.readLong();
 
 		if (!PackBuffer.matchType(buffer.readField().type, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+			throw typeMismatch(7, 3);
 		}
 		beginLocation_ = buffer.readString();
 
 		if (!PackBuffer.matchType(buffer.readField().type, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+			throw typeMismatch(8, 3);
 		}
 		endLocation_ = buffer.readString();
 
 		if (!PackBuffer.matchType(buffer.readField().type, (byte) 7)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+			throw typeMismatch(9, 7);
 		}
 		kilometre_ = buffer.readDouble();
 
 		if (!PackBuffer.matchType(buffer.readField().type, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+			throw typeMismatch(10, 3);
 		}
 		contrails_ = buffer.readString();
 
 		if (!PackBuffer.matchType(buffer.readField().type, (byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+			throw typeMismatch(11, 2);
 		}
 		endStatus_ = buffer.readInt();
 
 		if (!PackBuffer.matchType(buffer.readField().type, (byte) 4)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+			throw typeMismatch(12, 4);
 		}
 		int i = 0;
 
@@ -357,7 +346,8 @@
 		// an ArrayList capacity.
 		if (len > 10 * 1024 * 1024 || len < 0) {
 			throw new PackException(3,
-					"PACK_LENGTH_ERROR");
+					"PACK_LENGTH_ERROR: share_uids length " + len
+							+ ", allowed 0 to 10485760");
 		}
 
 		// With len 0 no list is created and shareUids_ keeps whatever it held, null on a fresh
@@ -376,8 +366,7 @@
 		// current value, empty on a fresh instance.
 		if (nFieldCount >= 13) {
 			if (!PackBuffer.matchType(buffer.readField().type, (byte) 3)) {
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
+				throw typeMismatch(13, 3);
 			}
 			contrailTag_ = buffer.readString();
 
@@ -391,4 +380,17 @@
 		}
 	}
 
+	/**
+	 * Builds the code 5 error for a field header of the wrong type. position counts from 1 in the
+	 * order of names(), which supplies the field name; expectedType is the tag packData writes
+	 * there. The text keeps PACK_TYPEMATCH_ERROR at its start and never includes field values,
+	 * because a record holds user names and locations.
+	 */
+	private static PackException typeMismatch(int position, int expectedType) {
+		String name = names().get(position - 1);
+		return new PackException(5,
+				"PACK_TYPEMATCH_ERROR: field " + position + " (" + name + "), expected type "
+						+ expectedType);
+	}
+
 }
